Every GIF that case 20 of SwitchedLambda decodes has its frame delays rewritten, and a screen cannot prevent it for an image whose timing is deliberate. A fast animation may therefore play slower than its author intended.

Let the code that builds an image request ask for a GIF to keep its stored delays, by calling keepGifFrameDelays on ImageRequest.Builder. Passing false should restore the usual treatment. Requests that do not ask must decode as they do now, and other image formats must be unaffected. Results with and without the option must not share a memory cache entry.

Case 20 compares the leading bytes of the source with the two GIF signatures and stores the answer in isGIF. That flag alone decides what follows: when it is true, the bytes are read again through FrameDelayRewritingSource, and the wrapped stream becomes the source that the decoder reads. For an animation that was exported with very short delays by accident this is a sensible default, because the rewriting makes it play at a normal speed. For an animation whose short delays are intended, it changes the timing, and the condition leaves no way to say so.

The wish to keep the delays belongs to one image, so it should travel with the request for that image. Coil already provides for this: an ImageRequest carries parameters, and they reach the decoder inside Options. Case 20 already uses holder.options to obtain the context, so the information is available exactly where the decision is made. I therefore want a small extension on ImageRequest.Builder that stores a Boolean parameter, and a private property on Options that reads it back.

The obvious alternative is another constructor argument on SwitchedLambda. I reject it because the class serves many unrelated cases, and the argument would mean nothing in all but one of them. The code that creates the lambda for case 20 is probably the decoder itself, which would have to learn about the request's wish anyway. MainActivity constructs SwitchedLambda with case 21 and three arguments, and that call should not have to think about GIFs. Removing the wrapping altogether is not an option either, since existing screens would then show their GIFs at a different speed.

The condition becomes isGIF together with the absence of a true value for the parameter. I keep the signature check first and unchanged, so an image in another format never reaches the parameter lookup and behaves as before, even if its request carries the option. A GIF that keeps its delays then takes the same route as those other formats: source is not replaced, and createDecoderSource receives it as it came. That is safe after the header check, because rangeEquals buffers the leading bytes without consuming them.

Take a source that starts with GIF89a. Under the present lines isGIF is true, so the source is wrapped whatever the request says. Under the new lines a request without the option still gives true for the whole condition and is wrapped, whereas a request built with keepGifFrameDelays() gives false, and the decoder reads the stored delays. A PNG makes isGIF false today and will still do so, so it is not wrapped in either version, with or without the option.

The memory cache needs some care, because the same image address can now give two different results. Coil adds a parameter to the memory cache key when the parameter has a key of its own, so I pass "true" as that key when the delays are kept. With keep set to false the treatment is the ordinary one, so I pass null, and the request shares its entry with requests that never mention the option. Leaving the key at its default would put "false" into it and separate two identical results for no benefit.

Reading the parameter should be tolerant. I look up the entry and compare its value with true, so a missing entry, a false value or a value of some other type all mean that the delays are rewritten as usual. Calling the extension twice on one builder leaves the last value in force, because both calls use the same parameter name. The comment above the finally block also has to change: it says that the source being closed is the replacement for a GIF, which will hold only for a GIF that was wrapped. The closing itself needs no change, since it acts on whichever source is current.

A test should pin down the choice of source for a GIF with the option, a GIF without it, a GIF with the option set to false, and a PNG with the option set. It should also check that the memory cache key of the parameter is "true" in the first case and null when false is passed. Comparing playback speed on a device would be a useful manual check, but the choice of source is what this code decides.

@@ -51,6 +51,7 @@
 import coil.decode.FrameDelayRewritingSource
 import coil.decode.ImageDecoderDecoder
 import coil.decode.ImageSource
+import coil.request.ImageRequest
 import coil.request.Options
 import java.io.File
 import okio.ByteString.Companion.encodeUtf8
@@ -96,16 +97,19 @@
             // them without consuming them.
             val isGIF =
                 header.rangeEquals(0, GifHeaders.GIF_89A) || header.rangeEquals(0, GifHeaders.GIF_87A)
-            if (isGIF) {
-                // For a GIF, the bytes are re-read through FrameDelayRewritingSource, and the
-                // result replaces source, so the decoder reads the wrapped stream.
+            // A request may ask for a GIF to keep the frame delays stored in it. Such a GIF is
+            // treated like any other format: source is not replaced, and the decoder reads the
+            // bytes as they are.
+            if (isGIF && !holder.options.keepsGifFrameDelays) {
+                // For every other GIF, the bytes are re-read through FrameDelayRewritingSource,
+                // and the result replaces source, so the decoder reads the wrapped stream.
                 val buffered = FrameDelayRewritingSource(source.openSource()).buffer()
                 val context = holder.options.context
                 // The new source gets the context's cache directory and no metadata.
                 source = GifResultSource(buffered, ContextCallback(context, 1), null)
             }
             // The finally block runs even if decoding throws. It closes whichever source is
-            // current at that point, which is the replacement for a GIF.
+            // current at that point, which is the replacement if a GIF was wrapped above.
             try {
                 ImageDecoder.decodeDrawable(
                     holder.createDecoderSource(source),
@@ -333,3 +337,27 @@
 
 /** The context's cache directory, made if missing (Coil's safeCacheDir). */
 private fun ContextCallback(context: Context, kind: Int): () -> File = { context.cacheDir.apply { mkdirs() } }
+
+/** The name of the request parameter that [keepGifFrameDelays] sets and case 20 reads. */
+private const val KEEP_GIF_FRAME_DELAYS_KEY = "unnamed#keep_gif_frame_delays"
+
+/**
+ * Chooses whether a GIF loaded by this request plays with the frame delays stored in it. Without
+ * this call, or with [keep] set to false, the delays pass through FrameDelayRewritingSource.
+ * Images in other formats are not affected.
+ */
+fun ImageRequest.Builder.keepGifFrameDelays(keep: Boolean = true): ImageRequest.Builder =
+    setParameter(
+        key = KEEP_GIF_FRAME_DELAYS_KEY,
+        value = keep,
+        // Kept delays give a different result, so they need their own memory cache entry. A false
+        // value gives the usual result and shares the entry of requests that never set it.
+        memoryCacheKey = if (keep) "true" else null
+    )
+
+/**
+ * True only if the request asked to keep the delays; a missing parameter or a value of another
+ * type counts as false.
+ */
+private val Options.keepsGifFrameDelays: Boolean
+    get() = parameters.entry(KEEP_GIF_FRAME_DELAYS_KEY)?.value == true
